The binding class treats the root LinearLayout as two separate things. `bind` casts `rootView` twice, and the constructor accepts the root twice as independent arguments, even though they must always be the same view. This leaves room for them to drift apart. The root should be taken once, and `offseasonDatesRoot` should follow from it.

Today `bind` finds the two children, then casts `rootView` to `LinearLayout` into a local `offseasonDatesRoot`. It passes `(LinearLayout) rootView` again as the first constructor argument alongside that local. The private constructor takes `rootView` and `offseasonDatesRoot` as two parameters and stores each one. The field's own doc comment, and the comment in `bind`, both say these are the same LinearLayout. Yet the signature allows two different views, and the same cast is written twice. This duplication is where the class could quietly stop matching its documentation.

I want the constructor to take the root once and assign `offseasonDatesRoot` from it. `bind` then casts `rootView` a single time and passes it with the two children. I could instead drop the `offseasonDatesRoot` field and point callers at `getRoot`, but the field is public and other code may rely on it. So the field stays with the same name and type. Only the private constructor's parameter list shrinks, and nothing outside the class can call that constructor.

Behaviour stays the same in every case. If either child ID is missing, the method still breaks out of the labelled block before any cast, and the same NullPointerException message is built from `id`. If the root is not a LinearLayout, the cast still fails with a ClassCastException after both lookups succeed, just as the first cast does now. The comment in `bind` about taking the root by cast still holds, so I keep it with the single cast. A test should check that `offseasonDatesRoot`, `getRoot()` and the view passed to `bind` are the same instance. It should also check that a layout missing `offseason_dates_content_layout` still throws with that resource name.

Take a LinearLayout root holding both children. Today `bind` evaluates the cast twice and the constructor stores both arguments, which happen to be equal. After the change, the cast runs once and the constructor assigns the one root to both `rootView` and `offseasonDatesRoot`. In both versions `binding.offseasonDatesRoot == binding.getRoot()` is true.

@@ -36,12 +36,12 @@
 
   private HeadlineOffseasonDatesBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout offseasonDateFrame,
-      @NonNull LinearLayout offseasonDatesContentLayout,
-      @NonNull LinearLayout offseasonDatesRoot) {
+      @NonNull LinearLayout offseasonDatesContentLayout) {
     this.rootView = rootView;
     this.offseasonDateFrame = offseasonDateFrame;
     this.offseasonDatesContentLayout = offseasonDatesContentLayout;
-    this.offseasonDatesRoot = offseasonDatesRoot;
+    // The root itself carries offseason_dates_root, so both fields hold the same view.
+    this.offseasonDatesRoot = rootView;
   }
 
   @Override
@@ -83,10 +83,10 @@
 
       // The root view carries this ID, but the child lookups search only below the root, so it is
       // taken by a cast instead. This step can never break out of the block.
-      LinearLayout offseasonDatesRoot = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
-      return new HeadlineOffseasonDatesBinding((LinearLayout) rootView, offseasonDateFrame,
-          offseasonDatesContentLayout, offseasonDatesRoot);
+      return new HeadlineOffseasonDatesBinding(root, offseasonDateFrame,
+          offseasonDatesContentLayout);
     }
     // Only offseason_date_frame or offseason_dates_content_layout can be named here, since those
     // are the only IDs ever assigned to id.
